The search result list gives no sign of which address the user picked. A tap passes the point of interest to the listener, but the row looks the same afterwards. On the receive-address screen the map can move, so the user cannot tell which result they chose. The list should highlight the tapped row, and move the highlight when another row is tapped. The screen should be able to ask which result is highlighted and to clear the highlight when a new search refills the list. Existing click delivery to the listener must behave exactly as it does now.

The adapter is stateless with respect to the user's choice. `onBindViewHolder` writes the name and address into the two text views and stores the `PoisBean` as the tag of `mContainer`. The holder's `onItemClick` reads that tag back and forwards it to `onItemClickListener` if one is set. Nothing records which row was tapped, so a rebind cannot reflect the choice, and the row looks identical before and after the tap. The activity that implements `AddressListAdapter.OnItemClickListener` gets the bean but has no way to ask the adapter for it later.

The natural home for this state is the adapter itself. It already owns the list and decides how each row is drawn. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.mContainer.setSelected(position == selectedPosition)`. Every bind then sets the flag explicitly, to true or false, so a recycled holder never carries a stale highlight from the row it showed before.

`setSelected` on a view group propagates to its children. A selector background on the container, or colour state lists on the text views, can show the highlight without the adapter knowing any colours. Whether the row layout already has such a selector still has to be checked. If it does not, the state is set but nothing changes on screen. I prefer that to hard-coding a background colour in Java, because the look stays in resources where the rest of the styling probably lives.

I could remember the selected `PoisBean` instead of its position. But the bean class offers no equality I can rely on, and comparing references would break as soon as the list is refilled with fresh objects. A position fits the way the adapter is indexed everywhere else: `list.get(position)` and `getItemCount()`.

On click, the holder asks `getAdapterPosition()`. That can return `NO_POSITION` while a layout pass is pending. In that case I leave the selection alone but still call the listener with the tag, exactly as today, so click delivery does not change. A valid position goes to a private `updateSelection`. If the position is unchanged it does nothing. Otherwise it stores the new position and refreshes the old row and the new row, so at most two rows rebind instead of the whole list.

Refreshing goes through a small `refreshRow` helper that calls `notifyItemChanged` only when the position lies within `0 .. getItemCount() - 1`. The list is shared with the activity, which probably clears and refills it in place after each camera move. A stored position can then point past the end. Notifying an out-of-range position invites an inconsistency in the RecyclerView, so the helper skips it.

For the same reason `getSelectedItem()` returns null when the list is null or the position is out of range, rather than throwing. `clearSelection()` resets to `NO_POSITION` and refreshes the previously highlighted row if it still exists. The activity should probably call it when it replaces the results. I cannot make that call from inside the adapter, because the list is mutated from outside without the adapter being told.

Take a list of three results. Today, tapping the row at position 1 calls the listener with the second bean and leaves all three rows drawn the same. Tapping position 2 does the same with the third bean. After the change, tapping position 1 sets `selectedPosition` to 1 and rebinds row 1, whose container is now selected. Tapping position 2 rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem()` returns the third bean. If the list then shrinks to one entry and `clearSelection()` is called, the stored 2 is out of range, no notification is sent, and `getSelectedItem()` returns null.

The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures and behaviour, so the activity's existing construction and listener registration compile and work unchanged. The header comment needs one more sentence to describe the highlight. A test should pin down several things. After a click at a valid position, only that row is bound as selected. A second click moves the flag. A click while the position is `NO_POSITION` still reaches the listener. `getSelectedItem()` returns null after `clearSelection()` and after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Lists location search results, each row showing a point of interest's name and address.
  * onBindViewHolder puts the PoisBean on the row container as a tag. The holder's click handler
- * reads it back and passes it to the optional OnItemClickListener.
+ * reads it back and passes it to the optional OnItemClickListener. The tapped row is also
+ * remembered and drawn in the selected state until another row is tapped or the selection is cleared.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -24,6 +25,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Adapter position of the row the user last tapped, or NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddressListAdapter(List<GaoDeAddress.PoisBean> list) {
         this.list = list;
     }
@@ -45,6 +49,8 @@
         holder.mTvDetail.setText(poisBean.getMyAddress());
         // The tag is the only link from a click back to the bound item, and rebinding replaces it.
         holder.mContainer.setTag(poisBean);
+        // Set on every bind so a recycled row never keeps the highlight of the row it showed before.
+        holder.mContainer.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -55,6 +61,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public GaoDeAddress.PoisBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the highlight, for example when the list is refilled with new search results.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The list is shared with the caller and may have shrunk since the position was stored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -73,6 +115,10 @@
 
         void onItemClick() {
             GaoDeAddress.PoisBean tag = (GaoDeAddress.PoisBean) mContainer.getTag();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             // Without a listener, the click is ignored.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(tag);
